A download that keeps timing out or failing is put back on the queue every time its observers change, as long as one of them has priority 100 or more. There is no upper bound, so a broken URL can be fetched again and again. Timed out and failed downloads should be retried only a few times, while paused ones still resume.

In reschedule, once the queue lock is released, a download whose highest observer priority is at least 100 gets special treatment when the network is usable. If its status is Paused, Timeout or Failed, the switch sets it to Scheduled and adds it to manager.queue. Nothing records how often this has already happened. reschedule runs from addObserver and removeObserver, and a priority view probably attaches and detaches its observer many times. Each of those changes sends a dead download back to the queue. Take a priority-100 download that has failed three times. Today a fourth observer change schedules it a fourth time, and so on with no end.

I want a counter of these retries kept on the download itself, with a fixed limit. Download is the one object per key and lives until close drops the last reference, so the counter naturally covers that lifetime. A new Download created after close starts again from zero. I keep the limit as a package-private constant beside the other package-private fields, so DownloadManager or a test can refer to it. Another approach would be to count failures inside DownloadManager, but the retry decision is made here in reschedule, so the count belongs here too.

The limit must not touch Paused. A pause only means low priority without wifi, not a failure, so a paused download should still resume every time. I reorder the switch so Timeout and Failed come first and fall through into the existing Paused block. They go through only while retries is below MAX_RETRIES, and they increment the counter on the way. Past the limit they break and keep their current state, so observers are not notified again. The comment above the check also has to mention the limit, because it now states something false.

With MAX_RETRIES at 3, a priority-100 Failed download is rescheduled on the first three observer changes. On the fourth it stays Failed. A Paused download with the same priority is requeued every time, as before. A test should drive a download to Failed, attach and detach a priority-100 observer four times, and check that the status ends up Failed and not Scheduled.

@@ -28,6 +28,13 @@
 	Download$Status status;
 	public Download$Data data;
 	public float progress;
+	/**
+	 * How often a timed out or failed download was put back on the queue by
+	 * a priority observer in reschedule. Retries stop at MAX_RETRIES.
+	 */
+	int retries;
+	/** The most times a timed out or failed download is rescheduled */
+	static final int MAX_RETRIES = 3;
 	final DownloadManager manager;
 
 	Download(DownloadManager manager, String key) {
@@ -106,15 +113,22 @@
 			}
 		}
 		// This check runs after the queue lock is released. It moves Paused, Timeout and Failed
-		// downloads back to Scheduled even while manager.paused is set.
+		// downloads back to Scheduled even while manager.paused is set. Timeout and Failed
+		// downloads are moved back at most MAX_RETRIES times.
 		if (maxPriority >= 100 && NetworkManager.instance.isUsable()) {
 			// we are a priority download, and the network is
 			// usable, try to get this going again
 			synchronized (manager.downloads) {
 				switch (status) {
-				case Paused:
 				case Timeout:
-				case Failed: {
+				case Failed:
+					if (retries >= MAX_RETRIES) {
+						// give up, leave the download in its failed state
+						break;
+					}
+					retries++;
+					// fall through
+				case Paused: {
 					Log mainLog = Log.main;
 					Object[] args = {this};
 					setState(Download$Status.Scheduled, null);
